The My Friends accept test only passes if the seeded account starts with exactly one friend. It expects four rows, a "2 friends" header, Dan at row 2 and two friends on the server. The sibling tests read the starting count from the server instead.

Several checks also compare row totals only. That cannot show that a rejected request went away rather than turning into a friend, or which friend was removed.

The tests should hold for any starting friend count and check by name that each person shows where they should.

The accept test calls requestToAmy with one name and then asserts four rows. Its comment says why: request header, Dan, friends header, Ben. After the confirm tap it waits for three rows and expects the header "2 friends". It expects Dan at row 2, two entries in GetFriendList, and it taps row 2 to open the profile. Every one of these numbers assumes the seeded account has exactly one friend. The rejection test and the header-count test avoid that assumption. The first reads GetFriendList before acting and the second derives the count from the adapter. So the accept test is the odd one out, and it breaks as soon as the seeded friends differ.

Two examples make this concrete. With one existing friend the present lines pass: four rows, then three, "2 friends", Dan at row 2. With no existing friend the adapter holds three rows, and the first assertEquals(4, ...) fails before anything is tapped. With two existing friends there are five rows, which fails the same way. Even if the count matched, "2 friends", row 2 and the server count of 2 would all be wrong.

I will follow the rejection test's approach and read the friend count from GetFriendList with the current login token straight after requestToAmy returns. The expectations then follow from it. There are 3 + friends rows before the tap and 2 + friends after it, and Dan sits in the last row, 1 + friends. That position agrees with the header-count test, which finds the accepted user in the last row. The server must list friends + 1. For the header I reuse the singular rule that test already states. With no friends before, it reads "1 friend"; otherwise it reads "(friends + 1) friends". So friends = 0 gives three rows, then two, "1 friend", and Dan at row 1. Friends = 2 gives five rows, then four, "3 friends", and Dan at row 3. The profile tap moves to 1 + friends as well.

I could instead count rows in the adapter, as the header-count test does with rows - 5. The server count is better here. It is independent of the adapter under test, and the rejection test already uses it, so the two tests read alike.

The second weakness is that several checks only compare totals. After a reject, a count of 1 + friends rows would also come out if Eve had been moved into the friends section and some other row had vanished. After a removal, a drop in the count does not say which friend went.

I want a name-based check that works on any row, header or entry. The file already relies on TestFlows.shows(view, name) in the profile test, so I will add a small private helper beside text(). It builds each adapter row fresh with getView(i, null, list), as text() does, and counts how many show a given name.

In the accept test, Dan must show exactly once after the tap, as a friend and not still as a request. In the rejection test, Eve must show in no row after the reject. GetFriendList must also still hold friends entries, which sharpens the doc comment's claim that a rejected request leaves the server. For the removal, I read the name of row 1 (R.id.friend_name) before the tap, because rows shift once the friend is gone. After the count drops, that name must show in no row.

The removal step has an edge case. With no existing friend, row 1 does not exist after the reject, and the test would fail with an unhelpful error from findViewById on a missing row. I add an assertTrue with a message that the account needs a friend to remove. It is placed before reading the row, so the cause is stated plainly. The static import of assertTrue already covers the overload with a message. This adds a check and removes none.

The header-count test has the same gap for its rejected user. It reads the first and last request names before tapping but never the middle one, and after the reject it only waits for rows - 1 and checks the request header. I will also read the middle name from row 2 before any tap. Once the count has dropped, the middle name must show in no row, which proves the rejected request did not turn into a friend.

No imports are needed. The helper uses ListView and TestFlows, which are both already imported. No name other code might use is changed, and requestToAmy and openMyFriends stay as they are. Every existing assertion stays; only the hard-coded totals in the accept test become expressions in friends, equal to the old values when friends is 1. The comments that named Ben, four rows and two friends become false, so I rewrite them to describe the count taken from the server.

@@ -96,24 +96,29 @@
     public void requestIsAcceptedInMyFriends() throws Exception {
         final CoreActivity core = launchCore();
         final ListView list = requestToAmy(core, "Dan Ho");
-        // request header, Dan; friends header, Ben
-        assertEquals(4, list.getAdapter().getCount());
+        // The friend count is read from the server first, so the expected rows do not depend on
+        // how many friends the account already has.
+        final int friends = call("GetFriendList", new JSONObject().put("LoginToken", DCAccountManager.getInstance().getLoginToken())).getJSONArray("FriendList").length();
+        // request header, Dan; friends header, the existing friends
+        assertEquals(3 + friends, list.getAdapter().getCount());
         assertEquals("Dan Ho", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.request_name)).getText().toString());
 
         // The confirm button on row 1 accepts the only request.
         list.getAdapter().getView(1, null, list).findViewById(R.id.confirm_request_btn).performClick();
-        // Four rows become three: with no requests left, the request header disappears, leaving
-        // the friends header and two friends.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("2 friends",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.header_title)).getText().toString());
-        assertEquals("Dan Ho", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.friend_name)).getText().toString());
-        // The server must agree and now list two friends.
-        assertEquals(2, call("GetFriendList", new JSONObject().put("LoginToken", DCAccountManager.getInstance().getLoginToken())).getJSONArray("FriendList").length());
+        // One row goes: with no requests left, the request header disappears, leaving the friends
+        // header, the existing friends and Dan in the last row.
+        waitFor(() -> list.getAdapter().getCount() == 2 + friends);
+        assertEquals(2 + friends, list.getAdapter().getCount());
+        // With 0 friends before, the header reads "1 friend" in the singular.
+        assertEquals((friends + 1) + (friends > 0 ? " friends" : " friend"), text(list, 0, R.id.header_title));
+        assertEquals("Dan Ho", text(list, 1 + friends, R.id.friend_name));
+        // Dan shows once, as a friend, and no longer as a request.
+        assertEquals(1, rowsShowing(list, "Dan Ho"));
+        // The server must agree and now list one friend more.
+        assertEquals(friends + 1, call("GetFriendList", new JSONObject().put("LoginToken", DCAccountManager.getInstance().getLoginToken())).getJSONArray("FriendList").length());
 
         // Dan's profile
-        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, 1 + friends, 0);
         waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof FriendProfileFragment
                 && "Dan Ho".contentEquals(((TextView) core.findViewById(R.id.username)).getText()));
         assertEquals("Dan Ho", ((TextView) core.findViewById(R.id.username)).getText().toString());
@@ -135,13 +140,21 @@
         waitFor(() -> list.getAdapter().getCount() == 1 + friends);
         assertEquals(1 + friends, list.getAdapter().getCount());
         assertEquals(0, call("GetFriendRequestList", new JSONObject().put("LoginToken", token)).getJSONArray("FriendRequestList").length());
-
-        // remove the first friend, after the question
+        // Rejecting does not make Eve a friend either: she shows in no row and the server's
+        // friend count is unchanged.
+        assertEquals(0, rowsShowing(list, "Eve Lam"));
+        assertEquals(friends, call("GetFriendList", new JSONObject().put("LoginToken", token)).getJSONArray("FriendList").length());
+
+        // remove the first friend, after the question; its name is read before the tap because
+        // the rows shift afterwards
+        assertTrue("the account needs a friend to remove", friends > 0);
+        final String removed = text(list, 1, R.id.friend_name);
         list.getAdapter().getView(1, null, list).findViewById(R.id.user_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Rows drop to the friends header plus one friend fewer.
+        // Rows drop to the friends header plus one friend fewer, and the removed friend is gone.
         waitFor(() -> list.getAdapter().getCount() == friends);
         assertEquals(friends, list.getAdapter().getCount());
+        assertEquals(0, rowsShowing(list, removed));
         assertEquals(friends - 1, call("GetFriendList", new JSONObject().put("LoginToken", token)).getJSONArray("FriendList").length());
     }
 
@@ -153,6 +166,13 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows, each built fresh, that show the given name, as a request or as a friend. */
+    private static int rowsShowing(ListView list, String name) {
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (TestFlows.shows(list.getAdapter().getView(i, null, list), name)) shown++;
+        return shown;
+    }
+
     /** Of three requests: one accepted moves from the request count to the friend count, one rejected lowers the request count, the last accepted joins the friends. */
     @Test
     public void headerCountsFollowAcceptAndReject() throws Exception {
@@ -162,7 +182,8 @@
         // friend.
         final int rows = list.getAdapter().getCount(), friends = rows - 5; // two headers, three requests, Amy's friends
         // Both names are read before any tap, because row positions shift after each change.
-        final String first = text(list, 1, R.id.request_name), last = text(list, 3, R.id.request_name);
+        final String first = text(list, 1, R.id.request_name), middle = text(list, 2, R.id.request_name),
+                last = text(list, 3, R.id.request_name);
         list.getAdapter().getView(1, null, list).findViewById(R.id.confirm_request_btn).performClick();
         // The accepted friend shows in the last row, since the row total stays the same: one
         // request row fewer and one friend row more.
@@ -175,6 +196,8 @@
         // Row 1 is now the second request, which is rejected.
         list.getAdapter().getView(1, null, list).findViewById(R.id.delete_request_btn).performClick();
         waitFor(() -> list.getAdapter().getCount() == rows - 1);
+        // The rejected user is gone from the list, neither a request nor a friend.
+        assertEquals(0, rowsShowing(list, middle));
         // With one request left, the header uses the singular.
         assertEquals("1 friend request", text(list, 0, R.id.header_title));
         list.getAdapter().getView(1, null, list).findViewById(R.id.confirm_request_btn).performClick();
